The challenge-failed popup does not treat closing as a single event. While it is closing after a tap on retry or back, a tap on the other button is still accepted. That tap can swap the outcome the user chose first, and it tears the sound down a second time. If the popup is dismissed before the failure sound has started, the sound is still attempted afterwards on a player that was already released. The first button tapped should decide the outcome, the sound should be torn down once, and no sound should start after closing.

The popup has two exits, and each button carries its own copy of the closing code. The retry listener calls dismissWith with retryCallback, and the back listener calls dismissWith with backClick. Neither listener knows whether the other has already fired, so nothing here says that the popup is finished after one choice.

That matters because dismissal is not necessarily instantaneous. The callback runs after dismissal, so there is a short interval in which the popup is closing but both views may still receive clicks. onceClick probably limits repeated clicks per view, which would stop a double tap on retry but not a tap on retry followed by one on back. I still have to check whether its interval is shared between views, but the popup should not depend on that for its outcome.

Take that sequence under the present lines. The tap on retry calls dismissWith with retryCallback, and the tap on back calls it again with backClick. As far as I know, XPopup keeps one pending action for dismissWith, so the second call replaces the first and the user who chose retry is sent back instead. The exact result depends on timing, but the listeners do nothing to prevent it.

The same sequence exposes the second half of the problem. The dismiss override calls super.dismiss() and then always calls stop and release on mPlayWorker. Even if the superclass ignores a repeated dismissal, control returns to the override and the teardown runs again. The second tap therefore stops and releases a worker that has already been released.

The third case is the opposite order of events. Playback is posted, so dismiss can run before playAudio does. Under the present lines dismiss then touches the lazy mPlayWorker for the first time, which creates a worker only to stop and release it. When the queued call arrives, playAudio begins with mPlayWorker.stop() on that released worker and probably goes on to start the sound, although the popup is already closing.

All three cases come from the same missing rule: closing happens once and is final. I record it with two flags, because the two facts are not the same. outcomeChosen means that a button has been tapped, and soundClosed means that the audio has been shut down. A dismissal that does not come from a button sets only the second flag, so the behaviour of a button in that situation stays as it is today.

For the buttons I route both listeners through a small private function, closeWith, which takes the callback to run. It returns at once if outcomeChosen is set. Otherwise it sets the flag and calls dismissWith, so the callback still runs through the same mechanism as before. Disabling both views on the first tap would be an alternative, but a click that is already queued could still arrive, and the rule would then be spread over view state instead of standing in one condition.

For the audio, dismiss keeps calling super.dismiss() first and then returns if soundClosed is already set. On the first pass it sets the flag and shuts the worker down only if one exists. A plain by lazy property cannot answer that question without creating the worker, so I keep the Lazy object in playWorkerDelegate and let mPlayWorker delegate to it. Creation stays lazy, and isInitialized() answers without a side effect. stop still comes before release.

playAudio checks soundClosed before it touches mPlayWorker, which covers the queued call. I considered removing the queued runnable from backView inside dismiss, but that would make dismiss look up a child view, and the lookup could fail if the popup is dismissed before its layout exists. A check at the start of playAudio has no such dependency. These calls probably all run on the main thread, as view code normally does, so plain Boolean properties are enough.

With the new lines, retry followed by back gives one dismissWith call, carrying retryCallback, and one stop and release. The back tap finds outcomeChosen true and does nothing. In the early-dismiss case, isInitialized() is false, so no worker is created, and the queued playAudio returns at its first condition. The ordinary case of one tap after the sound has begun still stops the worker, releases it and runs the chosen callback.

Neither flag is ever reset, which is safe only if an instance is not shown twice. The builder sets isDestroyOnDismiss(true), and showChallengeDialog constructs a new dialog for each call, so every popup starts with both flags false. I note this beside the builder, because anyone who later reuses an instance would find its buttons dead. PracticeFragment opens the popup through showChallengeDialog, whose parameters keep their names, types and order, so that call needs no adjustment.

A test should pin down the two orders of taps: retry then back runs only retryCallback, and back then retry runs only backClick, each exactly once. It should also call dismiss twice after the sound has started and expect a single stop and release from the teardown. Finally, it should dismiss before the posted playback runs and expect that no worker is created at all. The worker comes from MediaPlayerHelper.getInstance(), so checking the audio cases probably needs a replaceable helper or a manual run on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup after a failed challenge, plays a failure sound, and hands control
  * back through two callbacks. The companion's showChallengeDialog builds the popup with no
- * animation, shadow or system bars. onCreate wires the retry and back views, and each one
- * dismisses the popup first and runs its callback only after dismissal. The lazily created
- * PlayWorker is shared between playAudio and dismiss, which stops and releases it.
+ * animation, shadow or system bars. onCreate wires the retry and back views to closeWith, which
+ * dismisses the popup first and runs the callback only after dismissal. The first view tapped
+ * decides the outcome, and later taps are ignored. The lazily created PlayWorker is shared
+ * between playAudio and dismiss. The first dismiss stops and releases it if it was created, and
+ * no sound starts after that.
  */
 package com.garrora.studyflow.dialog
 
@@ -28,11 +30,23 @@
     private val retryView: View by lazy { findViewById(R.id.iv_retry) }
     private val backView: View by lazy { findViewById(R.id.iv_back_to_challenge) }
     /**
-     * Created on first access, which is normally the posted playAudio call in onCreate.
+     * Created on first access, which is normally the posted playAudio call in onCreate. The
+     * delegate is kept so that dismiss can tell whether a worker was created at all.
      */
-    private val mPlayWorker: PlayWorker by lazy {
+    private val playWorkerDelegate: Lazy<PlayWorker> = lazy {
         MediaPlayerHelper.getInstance().createAudioWorker()
     }
+    private val mPlayWorker: PlayWorker by playWorkerDelegate
+
+    /**
+     * Set by the first tap on either button. From then on the outcome of the popup is fixed.
+     */
+    private var outcomeChosen = false
+
+    /**
+     * Set by the first dismiss. From then on no sound may start and nothing is left to release.
+     */
+    private var soundClosed = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.flow_dialog_challenge_failed
@@ -42,14 +56,10 @@
         super.onCreate()
 
         retryView.onceClick {
-            dismissWith {
-                retryCallback()
-            }
+            closeWith(retryCallback)
         }
         backView.onceClick {
-            dismissWith {
-                backClick()
-            }
+            closeWith(backClick)
         }
         // Posting queues playback behind the view's pending work instead of starting it inside
         // onCreate.
@@ -60,13 +70,27 @@
 
     override fun dismiss() {
         super.dismiss()
-        // Stopping before releasing ends any sound that is still playing when the popup closes.
-        mPlayWorker.stop()
-        mPlayWorker.release()
+        // dismiss can be called again while the popup is closing, but the worker must be
+        // released only once.
+        if (soundClosed) {
+            return
+        }
+        soundClosed = true
+        // If playback never began there is no worker, and none is created just to release it.
+        if (playWorkerDelegate.isInitialized()) {
+            // Stopping before releasing ends any sound that is still playing when the popup
+            // closes.
+            mPlayWorker.stop()
+            mPlayWorker.release()
+        }
     }
 
     @SuppressLint("CheckResult")
     private fun playAudio(audioPath: Int) {
+        // The posted call can arrive after the popup was dismissed; it must stay silent then.
+        if (soundClosed) {
+            return
+        }
         // 播放音频
         mPlayWorker.stop()
         // The stop above keeps a repeated call from overlapping the earlier sound; in silent mode
@@ -83,13 +107,28 @@
         return true
     }
 
+    /**
+     * Dismisses the popup for the tapped button and runs [callback] after dismissal. Only the
+     * first call counts, so a tap on the other button during closing cannot change the outcome.
+     */
+    private fun closeWith(callback: () -> Unit) {
+        if (outcomeChosen) {
+            return
+        }
+        outcomeChosen = true
+        dismissWith {
+            callback()
+        }
+    }
+
     companion object {
         fun showChallengeDialog(
             context: Context,
             retryCallback: () -> Unit,
             backClick: () -> Unit
         ) {
-            // Destroy-on-dismiss means each call builds and shows a fresh instance.
+            // Destroy-on-dismiss means each call builds and shows a fresh instance, so
+            // outcomeChosen and soundClosed always start false and never need a reset.
             XPopup.Builder(context).isDestroyOnDismiss(true)
                 .isViewMode(true)
                 .hasStatusBar(false)
